Treat what the user has entered on the pay rate screen as a draft until it is saved. Today, editing an existing rate changes the record the caller passed in, so backing out without saving still leaves it altered. When the screen is recreated while a new rate is being added, the chosen date and job code are lost. Save can also stay enabled when the rate text is not a number, and the old rate is then sent.

The record should change only on save and get its old values back if the update fails. Unsaved input should survive recreation. Save should be enabled only for valid input and, when editing, only if something differs.

The difficulty starts in `onViewCreated`, where the record being edited and the values being typed are the same object. When the "payRate" argument is present, `payRate = currentPayRate` makes the field point at the instance from the arguments. From then on, the rate watcher and `applyJobCode` write straight into that instance. Nothing separates what the user is trying out from what the user has decided to save.

Take a record with an `hourlyRate` of 15.5. The user types 18 and leaves with the back button. Under the present code the watcher has already assigned 18.0 to the record, so anyone else holding that instance now sees 18.0, although no update was sent. The screen is created by the pay rate settings screen, which probably passes entries from the list it displays, so the unsaved number could well turn up there. With a separate draft, the 18.0 goes into the draft and the record still says 15.5.

The mode for adding a rate has the opposite problem: its input is not kept long enough. `onViewCreated` always fills `effectiveFrom` with the current date when there is no argument record, and a recreated fragment starts from a fresh `PayRateResponse`. Suppose the user picks 2024-03-05 and rotates the device on 2024-03-20. Unless the activity handles that configuration change itself, the screen comes back with 2024-03-20, and the job code is empty. The rate field restores its own text, which makes it easy to miss that the date has moved.

The third gap is in the rate watcher. `toFloat` throws on text such as a lone ".", and the catch block ignores the exception, which also skips `updateSaveButton`. If the field holds "12" and the user replaces the whole text with ".", `hourlyRate` stays 12.0 and Save stays enabled. `onSaveClick` checks only that the text is not empty, so it would send 12.0 while the field shows ".". With the new check, "." parses to null, Save goes off, and the click handler refuses it as well.

All three come from the screen having no draft of its own, so I give it one instead of patching each symptom. `payRate` becomes that draft and is never swapped for the argument object. `originalPayRate` holds the argument record, and `savedValues` holds the rate, date and job code the record had when the screen opened. The input handlers can keep writing to `payRate` as they do now.

I consider a small form class with its own rate, date and job code properties. `PayRateResponse` already serves that purpose: it can be built without arguments, the fields I need are assignable, and it is already read from a bundle as a parcelable. Reusing it means I can store the draft in the instance state directly and need no mapping between two types. The cost is that a draft also carries fields it does not use, which I accept.

Making a full copy of the record and sending the copy is another option. I would then have to be sure that every field of the record is copied, including ones this screen never touches. Instead, `copyValues` moves only the three values the user can edit, and an update still sends the original instance. The view model therefore receives the same object as today, with the same id and any other data on it. The uid is still written to the record when the screen opens, as it is now.

Sending the original means it has to take the draft's values just before `updatePayRate` is called. If the server refuses the update, the record would then be wrong again, so the error branch of `handleState` puts `savedValues` back. The draft is left alone, so the user still sees the typed input and can try again. A failed delete goes through the same branch, where restoring does nothing because the record was never changed. After a successful update the record holds the new values, which matches what a caller gets today.

I prepare the draft in `onCreate` and not with the views. That way it also outlives a view that is destroyed and rebuilt while the fragment instance stays alive. `onSaveInstanceState` stores both the draft and `savedValues`. The second one matters if the screen is recreated while an update is in flight: the record in the arguments may already carry the new values, so a snapshot taken from it at that point would be wrong.

Restoring has an order to respect. `showDraft` fills the rate field from the draft in edit mode, and the framework then restores the text the field had, which triggers the watcher. The draft's rate is therefore brought in line with the visible text, and Save is evaluated again. For a new rate I leave the field empty and rely on that same restoration, because writing the draft's default rate there would show a number nobody typed.

`updateSaveButton` also has a quieter fault: it calls `toString` on the `statusText` view itself, not on its text, so its date check can hardly ever fail. I move the whole decision into `canSave`, which reads the displayed date, parses the rate, requires a job code when job codes are enabled, and asks whether anything has changed. Both the button and the click handler use it, so they can no longer disagree.

The comparison with `savedValues` brings a change users will notice. At present, once any required job code is set, editing 15.5 to 18 and back to 15.5 leaves Save enabled, because every successful parse then enables it. Afterwards it is disabled again, and "15.50" counts as unchanged too, because the comparison uses the parsed number and not the text. For a new rate there are no saved values, so any valid input can be saved. A rate of zero parses and stays acceptable, since I have no reason here to forbid it.

The displayed date now always comes from `effectiveFrom` through `convertDate`, which edit mode already uses with the same two patterns. For a new rate this should give the same text as formatting the current date directly, but that depends on the helper and is worth confirming. One limit remains: if the user leaves while an update is running and it then fails, this screen is no longer there to restore the record. That is no worse than the present behaviour, where the record is changed even earlier.

Tests should pin down the draft's boundaries. Typing 18 over 15.5 and going back must leave the passed record at 15.5, and a failed update must do the same while the field still shows 18. Recreating the screen must keep a chosen date and job code for a new rate, and the edited values for an existing one. Save should be off for an empty field, for ".", and for an edit that ends where it began. It should be on for a parseable new rate once any required job code is set. A successful update should still send the instance that was passed in, carrying the draft's values.

@@ -2,7 +2,8 @@
  * Screen for adding or editing one pay rate: an hourly rate, an effective-from date and, when job
  * codes are enabled, a job code. The "payRate" argument picks the mode: when present that record
  * is edited and can be deleted, otherwise a new record dated today is built. The rate field, the
- * calendar dialog and the job-code dialog all write into the payRate field, and each change
+ * calendar dialog and the job-code dialog all write into the payRate field, which is a draft: it
+ * is kept in the instance state, and an edited record takes its values only on save. Each change
  * re-runs updateSaveButton to turn the toolbar save action on or off. Add, update and delete go
  * through PayRateViewModel, whose messages LiveData feeds handleState to close the screen or show
  * an error.
@@ -63,10 +64,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Working record that every input handler mutates and that is handed to the view model on
-     * save; in edit mode it is replaced by the argument object.
+     * Draft that every input handler writes into. A new rate is sent as this object; in edit mode
+     * its values reach originalPayRate only when the user saves.
      */
     private var payRate = PayRateResponse()
+    /**
+     * Record passed in the "payRate" argument, or null when the screen adds a new rate. Apart from
+     * its uid it keeps the values it came with until save.
+     */
+    private var originalPayRate: PayRateResponse? = null
+    /**
+     * Rate, date and job code that originalPayRate had when the screen opened, or null when the
+     * screen adds a new rate. The draft is compared with them, and a failed update puts them back.
+     */
+    private var savedValues: PayRateResponse? = null
     /**
      * Read from the "enabledJobCodes" argument; when true the job code row is active and save also
      * requires a jobCodeId.
@@ -74,7 +85,69 @@
     private var enabledJobCodes = false
 
     companion object {
+        private const val STATE_DRAFT = "draftPayRate"
+        private const val STATE_SAVED_VALUES = "savedPayRateValues"
+
         fun newInstance() = PayRateFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The draft is prepared here and not with the views, so that it outlives a view that is
+        // destroyed and created again.
+        readArguments()
+        if (savedInstanceState == null) {
+            startDraft()
+        } else {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    private fun readArguments() {
+        // Falls back to an empty string when the argument is missing.
+        payRate.uid = arguments?.getString("uid") ?: ""
+        enabledJobCodes = arguments?.getBoolean("enabledJobCodes") ?: false
+        originalPayRate = arguments?.getParcelable<PayRateResponse>("payRate")
+
+        val payRates = arguments?.getParcelableArrayList<PayRateResponse>("payRates") ?: arrayListOf()
+        originalPayRate?.let {
+            it.uid = payRate.uid
+            payRates.remove(it)
+        }
+    }
+
+    private fun startDraft() {
+        val original = originalPayRate
+        if (original == null) {
+            // A new rate is dated today, stored in the same "yyyy-MM-dd" form as existing ones.
+            payRate.effectiveFrom = Calendar.getInstance().time.formatDate("yyyy-MM-dd")
+        } else {
+            copyValues(original, payRate)
+            savedValues = PayRateResponse().also { copyValues(original, it) }
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        val draft = state.getParcelable<PayRateResponse>(STATE_DRAFT)
+        if (draft == null) {
+            startDraft()
+            return
+        }
+
+        copyValues(draft, payRate)
+        // Not taken from originalPayRate again, which may already carry the values of an update
+        // that is still waiting for its answer.
+        savedValues = state.getParcelable<PayRateResponse>(STATE_SAVED_VALUES)
+    }
+
+    /**
+     * Copies the values that can be edited on this screen and leaves everything else alone.
+     */
+    private fun copyValues(from: PayRateResponse, to: PayRateResponse) {
+        to.hourlyRate = from.hourlyRate
+        to.effectiveFrom = from.effectiveFrom
+        to.jobCodeId = from.jobCodeId
     }
 
     override fun onCreateView(
@@ -86,6 +159,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DRAFT, payRate)
+        outState.putParcelable(STATE_SAVED_VALUES, savedValues)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -103,75 +182,26 @@
         val saveButton = binding.toolbar.txtEdit
         saveButton.showView()
         saveButton.text = LocalizedLabels.translate("save")
-        saveButton.isEnabled = false
-        saveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorDisabled))
-
-        // Falls back to an empty string when the argument is missing.
-        payRate.uid = arguments?.getString("uid") ?: ""
-        enabledJobCodes = arguments?.getBoolean("enabledJobCodes") ?: false
-
-        val currentPayRate = arguments?.getParcelable<PayRateResponse>("payRate")
-        val payRates = arguments?.getParcelableArrayList<PayRateResponse>("payRates") ?: arrayListOf()
-
-        // The uid is copied onto the incoming record before that record replaces payRate below, so
-        // the value read above is kept after the swap.
-        currentPayRate?.let {
-            it.uid = payRate.uid
-        }
-
-        // New-rate mode: today's date is shown as "MMM dd, yyyy" but stored in effectiveFrom as
-        // "yyyy-MM-dd", the form the edit branch converts back from.
-        if (currentPayRate == null) {
-            val date = Calendar.getInstance().time
-            binding.statusText.text = date.formatDate("MMM dd, yyyy")
-            payRate.effectiveFrom = date.formatDate("yyyy-MM-dd")
-        } else {
-            // Edit mode: payRate becomes the passed object itself, so later edits mutate that
-            // instance directly.
-            payRate = currentPayRate
-            payRates.remove(payRate)
-
-            // The delete link is shown only when an existing record was passed in.
-            binding.txtRemovePayRate.showView()
-
-            binding.editTextRate.setText(payRate.hourlyRate.toString())
-            binding.statusText.text =
-                payRate.effectiveFrom.convertDate("yyyy-MM-dd", "MMM dd, yyyy")
-        }
+
+        showDraft()
 
         binding.editTextRate.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    if (s?.isNotEmpty() == true) {
-                        // toFloat throws on text it cannot parse, such as a lone ".", and the
-                        // catch then keeps the previous hourlyRate and skips updateSaveButton; an
-                        // emptied field skips the assignment but still runs updateSaveButton,
-                        // which disables save.
-                        payRate.hourlyRate = binding.editTextRate.text.toString().toFloat()
-                    }
-
-                    updateSaveButton()
-                } catch (e: Exception) {
-                    //ignore
-                }
+                onRateTextChanged()
             }
         })
 
         binding.statusText.setOnClickListener { onDateFieldClick(it) }
         binding.icon.setOnClickListener { onDateIconClick(it) }
-        // currentPayRate is captured here and in the save listener: null means the screen adds a
-        // rate, non-null means it updates or deletes that one.
-        binding.txtRemovePayRate.setOnClickListener { onDeleteClick(currentPayRate, it) }
-
-        saveButton.setOnClickListener { onSaveClick(currentPayRate, it) }
+        binding.txtRemovePayRate.setOnClickListener { onDeleteClick(originalPayRate, it) }
+
+        saveButton.setOnClickListener { onSaveClick(it) }
 
         binding.jobCodeItem.setVisibleWhen { isJobCodeEnabled() }
         if (enabledJobCodes) {
-            // Shows the name of the job matching the current jobCodeId; the text is set to null
-            // when no job matches.
-            binding.dateText.text = viewModel.findCompanyJob(payRate.jobCodeId)?.name
+            showJobCode()
             binding.jobCodeItem.setOnClickListener { onJobCodeClick(it) }
         }
 
@@ -184,23 +214,66 @@
         return factory.get(PayRateViewModel::class.java)
     }
 
+    private fun showDraft() {
+        binding.statusText.text =
+            payRate.effectiveFrom.convertDate("yyyy-MM-dd", "MMM dd, yyyy")
+
+        // The delete link is shown only when an existing record was passed in. For a new rate the
+        // field starts empty, and text typed before a recreation is restored by the field itself.
+        if (originalPayRate != null) {
+            binding.txtRemovePayRate.showView()
+            binding.editTextRate.setText(payRate.hourlyRate.toString())
+        }
+
+        updateSaveButton()
+    }
+
+    private fun showJobCode() {
+        // The text is set to null when no job matches the draft's jobCodeId.
+        binding.dateText.text = viewModel.findCompanyJob(payRate.jobCodeId)?.name
+    }
+
+    /**
+     * Null when the rate field is empty or holds text that is not a number, such as a lone ".".
+     */
+    private fun enteredRate(): Float? = binding.editTextRate.text.toString().toFloatOrNull()
+
+    private fun onRateTextChanged() {
+        // Without a usable number the draft keeps its last rate, but canSave turns save off.
+        enteredRate()?.let { payRate.hourlyRate = it }
+        updateSaveButton()
+    }
+
+    private fun hasChanges(): Boolean {
+        // A new rate has no saved values and always counts as changed.
+        val saved = savedValues ?: return true
+        return payRate.hourlyRate != saved.hourlyRate ||
+                payRate.effectiveFrom != saved.effectiveFrom ||
+                payRate.jobCodeId != saved.jobCodeId
+    }
+
+    /**
+     * True when a date is shown, the rate is a number, a job code is set if job codes are enabled
+     * and, in edit mode, the draft differs from the saved values.
+     */
+    private fun canSave(): Boolean {
+        val hasDate = binding.statusText.text.toString().isNotEmpty()
+        val hasJobCode = !enabledJobCodes || payRate.jobCodeId != null
+        return hasDate && enteredRate() != null && hasJobCode && hasChanges()
+    }
+
     private fun updateSaveButton() {
-        val date = binding.statusText.toString()
         val button = binding.toolbar.txtEdit
-        // Save is enabled when the date string and rate text are non-empty and, if job codes are
-        // enabled, a jobCodeId is set; every other case greys it out with textColorDisabled.
-        if (date.isNotEmpty() && binding.editTextRate.text.toString().isNotEmpty()) {
-            if (enabledJobCodes && payRate.jobCodeId == null) {
-                button.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorDisabled))
-                button.isEnabled = false
-            } else {
-                button.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorPay))
-                button.isEnabled = true
-            }
-        } else {
-            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorDisabled))
-            button.isEnabled = false
-        }
+        val enabled = canSave()
+        val color = if (enabled) R.color.textColorPay else R.color.textColorDisabled
+        button.setTextColor(ContextCompat.getColor(requireContext(), color))
+        button.isEnabled = enabled
+    }
+
+    private fun restoreOriginalValues() {
+        val original = originalPayRate ?: return
+        val saved = savedValues ?: return
+        copyValues(saved, original)
     }
 
     private fun onBackClick(view: View) {
@@ -275,12 +348,12 @@
         // A null companyJob clears jobCodeId, which keeps save disabled when job codes are
         // enabled.
         payRate.jobCodeId = companyJob?.id
-        binding.dateText.text = viewModel.findCompanyJob(payRate.jobCodeId)?.name
+        showJobCode()
 
         updateSaveButton()
     }
 
-    private fun onSaveClick(payRateItem: PayRateResponse?, view: View) {
+    private fun onSaveClick(view: View) {
         KeyboardUtils.hideKeyboard(
             requireContext(),
             binding.editTextRate.windowToken
@@ -289,23 +362,27 @@
         // The keyboard is hidden and focus cleared before the fields are checked and the request
         // is sent.
         binding.editTextRate.clearFocus()
-        if (binding.statusText.text.toString()
-                .isNotEmpty() && binding.editTextRate.text.toString().isNotEmpty()
-        ) {
-            binding.progressBar.showView()
-            // With no original record a new rate is added and an analytics event is logged, its
-            // type chosen by enabledJobCodes; otherwise the edited record is sent as an update.
-            if (payRateItem == null) {
-                viewModel.addPayRate(payRate)
-
-                if (enabledJobCodes) {
-                    AnalyticsLogger.logEvent(TrackingEvent.ADD_JOB_PAY_RATE)
-                } else {
-                    AnalyticsLogger.logEvent(TrackingEvent.ADD_DEFAULT_PAY_RATE)
-                }
+        if (!canSave()) {
+            return
+        }
+
+        binding.progressBar.showView()
+        val original = originalPayRate
+        // With no original record the draft is added as a new rate and an analytics event is
+        // logged, its type chosen by enabledJobCodes.
+        if (original == null) {
+            viewModel.addPayRate(payRate)
+
+            if (enabledJobCodes) {
+                AnalyticsLogger.logEvent(TrackingEvent.ADD_JOB_PAY_RATE)
             } else {
-                viewModel.updatePayRate(payRate)
+                AnalyticsLogger.logEvent(TrackingEvent.ADD_DEFAULT_PAY_RATE)
             }
+        } else {
+            // Only now does the original record take the draft's values; handleState puts the old
+            // ones back if the update fails.
+            copyValues(payRate, original)
+            viewModel.updatePayRate(original)
         }
     }
 
@@ -351,6 +428,10 @@
         when (state) {
             is UiMessage.Success -> activity?.onBackPressed()
             is UiMessage.Error -> {
+                // The draft stays on screen for another try, while the original record goes back
+                // to its saved values. After a failed delete this changes nothing.
+                restoreOriginalValues()
+
                 // Uses the server description when present, otherwise the translated errorGeneral
                 // text, and posts it as a snackbar on the app event bus.
                 val error = state.description ?: LocalizedLabels
